Someone reading a dynamic button row gets plain integers for the button type and the text alignment, and cannot ask whether either is a code the program defines. A value such as 40, which no button type uses, just fails every comparison and looks the same as a valid type the caller does not handle. We want each of the two code sets to answer whether a given integer belongs to it. Existing codes and names stay as they are, and unknown values are not rejected or replaced. Two button types sharing a number should also stop the build.

The header comment is frank about the gap: nothing here checks values, and a stored integer that matches no constant matches none of them. ButtonTypes and TextAlignment are bags of int constants. A caller can ask whether a value equals MAPS or LEFT, but not whether the value means anything at all.

That matters because callers branch on these constants. The voice screens have case labels for a handful of types such as MAPS, PARKING and DIRECTORY_LISTING. When a value reaches none of their labels, it may be a perfectly good type that the screen does not deal with, or a number that no button type has. The two situations probably deserve different treatment, and today telling them apart would mean each caller keeping its own copy of the full list.

The natural home for the answer is next to the codes. I give each nested class a static isKnown method that takes an int and returns a boolean. I keep it on each set separately, because the same number means different things in the two: 1 is DYNAMIC as a button type and LEFT as an alignment. A single method on the outer class would need a second argument or a longer name to say which set is meant.

The tempting short form for button types is a range test, since the comment says the set spans 1 to 43 with 40 unused. I don't want that. It would write the bounds and the hole down a second time as bare numbers, and whoever adds 44 or fills 40 would have to remember to adjust arithmetic that mentions no constant. Reflection over the fields would keep itself up to date, but it is heavy for a membership question and would silently take in any int constant later added for another purpose. A static set of boxed integers would work, yet it has the weakness described next.

A switch that names every constant buys something extra. The ButtonTypes comment warns that a duplicate value compiles without error and leaves two button types indistinguishable. Java refuses two case labels with the same constant value in one switch, so once every code is a label, giving a new type the number 36 while DIRECTORY_LISTING holds it becomes a compile error. The constants are static final ints with literal initialisers, so they are valid labels as they stand. A set would simply swallow the duplicate.

The guarantee holds only for codes that are actually listed. A constant added to the class but forgotten in the switch still compiles, and isKnown then calls it unknown. The ButtonTypes comment therefore has to change: its sentence about duplicates is no longer right, and it should tell the next person to list the new code in isKnown and what happens if they don't. The advice to scan for a free value stays useful, since the declarations remain out of numeric order. The header comment needs the same care, because "nothing here checks values" stops being true, while it remains true that nothing rejects or replaces a stray value.

Taking two button type inputs: with 40, the present code offers only comparisons, all of which fail, and the caller learns nothing more; isKnown(40) returns false. With 36, a comparison with DIRECTORY_LISTING succeeds today and still does, and isKnown(36) returns true even though that constant is declared after 43. Zero, negative numbers and 44 all fall to the default branch and give false.

Alignment has one wrinkle. Its codes are 0, 1 and 2, with 0 meaning center, so isKnown(3) and isKnown(-1) are false but isKnown(0) is true. Database reading calls commonly hand back 0 for a column with no value, and this method cannot separate that from a stored CENTER. I think true is still the right answer, because the question is about the integer and 0 is a defined code. I note it in the comment on TextAlignment so that nobody uses the method to detect a missing value. For button types the same 0 is no code, so there it does come out as unknown.

I deliberately stop at a yes or no. Throwing on an unknown code, or falling back to CENTER or DYNAMIC, would be a decision about how a screen behaves with a bad row, and this class has no basis for making it. No constant changes its name, value or type, so existing comparisons, case labels and calls that pass a constant such as TWITTER behave as before, and nothing differs at run time until a caller chooses to ask.

A test should pin the edges and the hole: for button types 1, 35, 36, 39, 41 and 43 are known, while 0, 40, 44 and -1 are not. For alignments 0, 1 and 2 are known, and -1 and 3 are not. The omission that the compiler cannot catch is worth covering as well: a test can walk the public int fields of each class by reflection and assert that isKnown accepts every value. Reflection is fine there, where speed is no concern and any constant that slips through should fail loudly.

@@ -1,13 +1,14 @@
 /*
  * Supplies the names used to read dynamic button rows, plus two sets of integer codes, ButtonTypes
- * and TextAlignment, for comparing stored integers against. Nothing here checks values, so a
- * stored integer that matches no constant simply matches none of them.
+ * and TextAlignment, for comparing stored integers against. Each set can tell whether an integer
+ * is one of its codes, but nothing here rejects or replaces a stored integer that is not. What to
+ * do with such a value is left to the caller.
  */
 package com.syreren.webservice.maindb;
 
 /**
  * Table and column names of the Dynamic Button Table, with its button
- * types and text alignments.
+ * types and text alignments, and a check for membership in either set.
  */
 public final class DynamicButtonTable {	
 	// Dynamic Buttons
@@ -27,8 +28,9 @@
 	
 	/**
 	 * Each code is distinct. The set spans 1 to 43 with 40 unused, and the declarations are not in
-	 * numeric order, so scan the whole list for a free value before adding one. A duplicate would
-	 * compile without error and make two button types indistinguishable.
+	 * numeric order, so scan the whole list for a free value before adding one. List every new code
+	 * in {@link #isKnown(int)} too: a duplicate value is then a repeated case label and does not
+	 * compile, whereas a code left out there compiles but is reported as unknown.
 	 */
 	public static final class ButtonTypes {
 		public static final int DYNAMIC		= 1;
@@ -80,14 +82,62 @@
 		 * The value 36 is declared last, after 43, and fills the gap between 35 and 37.
 		 */
 		public static final int DIRECTORY_LISTING = 36;
+
+		/**
+		 * Tells whether the given integer is one of the button types above. A false result means
+		 * that no button type has this code, not merely that a caller does not handle it.
+		 */
+		public static boolean isKnown(int type) {
+			switch (type) {
+				case DYNAMIC: case HTML:
+				case AMENITY: case SERVICE:
+				case MOVIE_TICKETS_FOR_A_PROPERTY: case SOCIAL_GROUPS:
+				case SOCIAL_GROUPS_HOME: case SOCIAL_GROUPS_PHOTO_ALBUMS:
+				case NEWS: case DOCUMENTS:
+				case CALENDAR: case CAMERAS:
+				case CLASSIFIEDS: case SURVER:
+				case PDF_DOCUMENT: case WEBVIEW:
+				case MESSAGE_BOARD: case MESSAGES:
+				case DELIVERIES: case CONCIERGE:
+				case VENDOR_START_PAGE: case DOCUMENT_FOLDER:
+				case AMENITY_LIST: case VALET:
+				case VENDOR_SERVICES_MY_ACCOUNT: case VENDOR_SERVICES_HISTORY:
+				case VENDOR_SERVICES_FAVORITES: case SETUP_MY_MOBILE:
+				case VISITORS: case MAPS:
+				case EVENTS_LIST: case WEATHER:
+				case PARKING: case FACEBOOK_WALL:
+				case TWITTER: case SHOPPING_LIST:
+				case TAKE_A_NOTE: case MAP_ENTRANCES:
+				case DYNAMIC_FORM: case FORMSUBMIT:
+				case FORM_RESET: case DIRECTORY_LISTING:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 	/**
 	 * Uses the same 0, 1, 2 mapping as the Alignment classes of the checkbox and choice tables,
-	 * with 0 meaning center rather than left.
+	 * with 0 meaning center rather than left. Because 0 is a code here, {@link #isKnown(int)} also
+	 * accepts a 0 that was read from a column without a value.
 	 */
 	public static final class TextAlignment {
 		public static final int CENTER	= 0;
 		public static final int LEFT	= 1;
 		public static final int RIGHT	= 2;
+
+		/**
+		 * Tells whether the given integer is one of the text alignments above.
+		 */
+		public static boolean isKnown(int alignment) {
+			switch (alignment) {
+				case CENTER:
+				case LEFT:
+				case RIGHT:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 }
